The common places screen keeps the ids of selected saved entries in a set that nothing cleans up. When a saved entry disappears from the store, whether deleted here, removed from another screen, or gone after a reload, its id stays selected. The list no longer has a row for it. The selection then counts, and may act on, an entry the user cannot see. If an entry with the same id comes back later, it shows up already selected. The selection should only ever name entries the screen is actually showing.

Right now `updateSelection` clears the list and rebuilds it from `placeStore`. That means a fixed row for home, a fixed row for company, and one row per `CommonPlaceEntry` in `placeStore.commonEntries`. Each entry row is highlighted when `selectedRecordIds.contains(entry.id)`. Two things call this method: the `changeListener` registered on `placeStore.commonPlaceListeners`, and `onResume`. So the rows always match the store. The selection set, however, is only ever read here and never reconciled with the store.

The `CommonPlacesActivity` instance is cast and driven from outside, from `MultiActionClickListener` and `TaskRunnable`. Those are probably the places that add and remove ids as the user taps rows in edit mode. An id can only stop matching a row when the entry itself leaves `commonEntries`, and nothing on this screen reacts to that. Suppose `selectedRecordIds` is {"a", "b"} and a change notification arrives after entry "b" was removed, so the store now holds entries "a" and "c". Today the redraw shows "a" highlighted and "c" plain, which looks right. But the set still holds {"a", "b"}. Anything that sizes or walks the selection sees two items where one is visible. If "b" is saved again later under the same id, its row appears already highlighted without the user having touched it.

The fix belongs where the rows are rebuilt, because that is the one moment the screen is guaranteed to look at the current entry list. Before the rows are drawn, I drop every selected id that does not belong to an entry still in `placeStore.commonEntries`. In the example, the set becomes {"a"}, the same rows are drawn, and a later reappearance of "b" is drawn unselected. Doing it at the top of `updateSelection` covers both triggers, store changes and resume, without touching the listener wiring in `onCreate` and `onDestroy`.

One alternative is to remove the id inside whatever path deletes an entry. That only handles deletions made through this screen. Entries can also vanish through `placeStore.load` or another screen editing the store, and then only the change listener tells this activity. Another alternative is to clear the whole selection on every change. That throws away a selection the user is still building whenever any unrelated entry or the home place is saved. Keeping only what is still present is the narrowest rule that makes the set truthful.

The pruning collects the ids of the current entries and calls `retainAll` on `selectedRecordIds`. The collected set is typed over `Object`. `retainAll` accepts any collection, and that typing keeps the comparison identical to the existing `contains(entry.id)` check, whatever boxed type the id has. When nothing is selected the method returns at once, so the common case costs no extra pass over the list. Two entries sharing an id collapse to one live id, which is also how the highlight check already treats them. A null id is kept only if some entry still has a null id, which again matches what `contains` would report.

I leave `selectedSlots` alone on purpose. Home and company rows always exist whatever the store says, so a selected slot never loses its row. Whether an unset slot may be selected is decided by the click handling, probably in `MultiActionClickListener`, not by this redraw. Dropping slots here could undo a selection the moment it was made. `editMode` is also untouched. Leaving edit mode when the selection empties is a separate decision.

No caller-facing name changes. `selectedRecordIds`, `selectedSlots`, `listLayout` and `updateSelection` keep their types and meaning, so the casts and the `listLayout.getChildAt(0).performClick()` use keep working. The header comment currently describes only how rows are drawn, tapped and redrawn. I extend it to say that stale selections are dropped before each redraw, and I add a short comment on the field saying what the set is guaranteed to contain.

A test should put an entry's id into `selectedRecordIds`, remove that entry from the store, and fire the change listeners. It should then check that the id is gone while the ids of remaining entries stay, and that the number of highlighted rows equals the size of the set. A second case should re-add an entry under the removed id and confirm that its row is not selected. A third should confirm that an empty selection stays empty and that `selectedSlots` is unchanged across a redraw.

@@ -2,7 +2,9 @@
  * Common places: one row for home, one for company and one per saved entry, each showing the
  * stored place or "not set". Tapping a set place makes it the destination and opens the plan;
  * tapping an empty one opens the place search in common-place mode to fill it. The list is
- * redrawn when the store reports a change and on resume. Row clicks go through MultiActionClickListener.
+ * redrawn when the store reports a change and on resume. Before each redraw, selected saved entries
+ * that are no longer in the store are dropped from the selection, so it never names an entry that has
+ * no row on screen. Row clicks go through MultiActionClickListener.
  */
 package com.fenrizo.project.ui.navigation;
 
@@ -27,6 +29,7 @@
 public class CommonPlacesActivity extends BaseActivity {
     public final PlaceStore placeStore = PlaceStore.INSTANCE;
     public final Set<PlaceSlot> selectedSlots = new HashSet<>();
+    /** Ids of selected saved entries; only ids of entries currently in the store survive a redraw. */
     public final HashSet<String> selectedRecordIds = new HashSet<>();
     public boolean editMode;
     public LinearLayout listLayout;
@@ -55,6 +58,7 @@
 
     /** Redraws every row from the store. */
     public void updateSelection() {
+        pruneStaleSelections();
         listLayout.removeAllViews();
         addRow(getString(R.string.common_place_home), placeStore.homePlace, selectedSlots.contains(PlaceSlot.HOME),
                 new MultiActionClickListener(1, this, PlaceSlot.HOME));
@@ -64,6 +68,23 @@
             addRow(entry.place == null ? "" : entry.place.title, entry.place, selectedRecordIds.contains(entry.id),
                     new MultiActionClickListener(2, this, entry));
         }
+    }
+
+    /**
+     * Drops ids from {@link #selectedRecordIds} whose entry is no longer in the store. Without this,
+     * an entry removed from here, from another screen or by a reload stays selected with no row to show
+     * it, is still counted by anything acting on the selection, and reappears selected if an entry with
+     * the same id is saved again.
+     */
+    private void pruneStaleSelections() {
+        if (selectedRecordIds.isEmpty()) {
+            return;
+        }
+        Set<Object> liveIds = new HashSet<>();
+        for (CommonPlaceEntry entry : placeStore.commonEntries) {
+            liveIds.add(entry.id);
+        }
+        selectedRecordIds.retainAll(liveIds);
     }
 
     private void addRow(String label, PlaceInfo place, boolean selected, View.OnClickListener listener) {
